When a grid cell is tapped, nothing records what happened to the selection. Items that arrive through update can already carry a true select flag while the selection list starts empty, so flags and list drift apart with no trace. Each toggle and each such mismatch should be logged.

The click listener in getView flips the item's select flag, adds the model to selectModel or removes it, and then posts a GetCheckBoxEvent with code 1 or 2 depending on selectModel.size(). Nothing is logged along the way. The class documents that update keeps each item's select flag as passed in but resets selectModel to an empty list. After update, an item can therefore show as selected while it is absent from selectModel. Tapping it computes selected = false, and selectModel.remove(model) silently returns false. The event then reports code 2 even though other cells may still show their markers. The opposite case can also happen: a model that is already in the list can be added a second time. The fragment builds its delete and share actions from getSelectModel(), so this drift directly affects what gets acted on.

I want the toggle itself to leave evidence, so the logging goes in the click handler and not in update or getView. update cannot know which stale flags matter. getView runs on every scroll, and logging there would bury the useful lines. On each tap I log a debug line with the position, showname, the new state, the resulting selection count and the page. I add a warning when remove reports the model was not present, and another when the model is already in the list before an add. The file has no logging yet, so it needs the android.util.Log import and a TAG constant.

Behaviour must not change. add still runs unconditionally, and remove still runs exactly once, with its return value only inspected. The contains check uses the same equals-based lookup remove already relies on, and it changes nothing. The events posted, their codes and the page value stay as they are. A test should confirm that a normal toggle of the first item still posts (1, page) and then (2, page), and that only the mismatch paths emit warnings.

Example: update delivers a list whose item at position 0 has select = true. selectModel is empty. Tapping that cell today hides the marker, removes nothing and posts (2, page) with no sign of the inconsistency. With the change, the same tap also logs a warning naming page and position 0, followed by a debug line showing selected=false and selectedCount=0.

@@ -17,6 +17,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,8 @@
      * Passed unchanged into every GetCheckBoxEvent this adapter posts.
      */
     private int page;
+
+    private static final String TAG = "YunAdapter";
 
     /**
      * 将一个bitmap转换成灰色
@@ -241,11 +244,19 @@
                 // holds then.
                 finalHolder.mSecletView.setVisibility(selected ? View.VISIBLE : View.GONE);
                 if (selected) {
+                    if (selectModel.contains(model)) {
+                        Log.w(TAG, "item already in selection, page=" + page + ", position=" + position);
+                    }
                     selectModel.add(model);
                 } else {
-                    selectModel.remove(model);
+                    if (!selectModel.remove(model)) {
+                        // Happens when the flag came in through update, which empties the selection.
+                        Log.w(TAG, "deselected item was not in selection, page=" + page + ", position=" + position);
+                    }
                 }
                 lists.get(position).select = selected;
+                Log.d(TAG, "toggle position=" + position + " name=" + model.showname + " selected=" + selected
+                        + " selectedCount=" + selectModel.size() + " page=" + page);
                 // For example, tapping the first item gives size 1 and posts (1, page); tapping it
                 // again gives size 0 and posts (2, page).
                 if (selectModel.size() > 0) {
